Callers of getAvailableServices get back a bare array of service names and nothing else. Before relying on an operation, a client working against servers of different releases has to loop over that array itself, and every caller repeats the same search. The response should be able to say directly whether a named service is offered. It should also say which names from a set the client needs are absent, so the client can report them or fall back before making any calls. Existing use of the array must keep working unchanged.

The availability response in this interface is about as thin as a structure can be. GetAvailableServicesResponse holds a single public field, serviceNames, a String array that the constructor sets to an empty array. Its class comment points out that it has no ServiceData, so the list of names is all it carries. The javadoc on getAvailableServices only says it "returns the names of the available services". A client that wants to know whether it may call some operation gets an array and nothing to help it interpret that array.

That matters because checking availability is the main reason to call this operation. A client built on these loose bindings may talk to servers that offer different sets of services. The sensible pattern is to ask once at startup and then decide which code paths to enable. As things stand, every such client writes its own loop with its own idea of equality, and some will probably forget that the field is public and could be set to null by whoever fills the response.

I want the response to answer two questions. The first is whether one particular name is in the list. The second is which names out of a required set are missing. A yes/no check for the whole set then follows from the second. All three belong on the response object itself, because that is the thing the client holds after the call and the thing that owns the names.

The code suggests another route. I could add an operation to the Session interface, such as a method that takes a name and returns a boolean. But Session is implemented by the binding stub, which already provides getAvailableServices. A new abstract method would force every implementation to change. A default method would tie the file to a language level I have no reason to assume. It would also call the server again on every check, when the client should ask once and keep the response. Putting the queries on the response class avoids all of that and changes no wire format. The stub's conversions copy serviceNames back and forth and will not notice that a few methods have appeared beside the field.

The single-name check compares with String.equals, so it is exact and case sensitive. The names come from the server, and I have no grounds to treat two spellings as the same service. A null name gives false, since no service is called null. If serviceNames itself is null the answer is also false, so a response whose field was cleared behaves like one that lists nothing. That matches what the constructor comment already promises about an empty list being safe to iterate, and I am extending that comment to cover the lookups.

The missing-names query walks the required names in the order the caller gave them and collects each one the single-name check rejects. I have to settle three edge cases here. A null array of required names means nothing is required, so the result is an empty array rather than an exception. A null entry inside the array is skipped rather than reported. Listing null as a missing service would just push a null into whatever message the caller builds, and a null request is not a service anyone can be missing. Duplicates are reported once, because a caller that lists the same name twice wants to know that the service is absent, not how often it asked. Keeping the first-seen order makes the output predictable, which matters for error messages and for tests.

The result comes back as a String array, consistent with how every other collection in this interface is typed: serviceNames, groupMembers, prefValues. Internally I build it with an ArrayList, so the file needs imports for ArrayList and List. I keep the explicit type argument on the ArrayList rather than the diamond, in line with the conservative style of the file. The whole-set check is defined as the missing list being empty. That keeps its semantics tied to the missing-names query, including how null entries and null arrays are treated, rather than leaving two implementations to drift apart.

To make this concrete, take a response whose serviceNames is { "Session", "DataManagement" } and a client that requires { "Session", "Query", "Query" }. Today the client learns nothing without writing its own search. With the new methods, the single-name check gives true for "Session" and false for "Query". The missing-names query gives { "Query" }, listed once, and the whole-set check gives false.

A freshly constructed response shows the defaults. Its serviceNames is the empty array from the constructor, so every name is missing. Asking for { "Session" } gives { "Session" }. Asking for null or for an empty array gives an empty result, and the whole-set check then gives true, because nothing was required.

Nothing a caller does today changes. The field keeps its name, type, visibility and default. The constructor still produces an empty array. The stub's toLocal and toWire still read and write serviceNames directly. Code that iterates the array directly keeps getting exactly the same elements. The class comment about the missing ServiceData stays true, so I keep that sentence and add one pointing at the lookups. The getAvailableServices javadoc gains a line saying the response can be queried by name, so that someone reading the interface finds the helpers.

A test should pin down exact matching, including a case-only difference that must count as missing. It should check that a null name gives false and that a null serviceNames field answers false and reports every required name as missing. For the missing-names query it should check order preservation, collapsing of duplicates, skipping of null entries, and the empty result for a null or empty request. One check that the whole-set method agrees with an empty missing list, in both directions, covers that method. Because the response class has a public no-argument constructor, all of this can be tested without a server: build an instance, assign serviceNames, and query it.

I leave the other responses alone. Group membership and preferences each have their own lookups that could be written someday, but those are different questions, and folding them in here would blur what this addition is for.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.core._2006_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidCredentialsException;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
@@ -103,7 +106,8 @@
     /**
      * Gets the names of the available services.
      * 
-     * @return returns the names of the available services
+     * @return returns the names of the available services; the response can also be asked whether a given
+     *         service is available and which of a set of required services are missing
      */
     public GetAvailableServicesResponse getAvailableServices();
 
@@ -139,7 +143,8 @@
     
     /**
      * Response of getAvailableServices. Unlike the other responses in this interface, it has no
-     * ServiceData field, so it carries only the service names and no partial errors.
+     * ServiceData field, so it carries only the service names and no partial errors. Clients can query it
+     * by name to decide which services they may rely on.
      */
     public class GetAvailableServicesResponse
     {
@@ -152,8 +157,70 @@
         public GetAvailableServicesResponse()
         {
             // Starts as an empty array, so a response that lists no services still iterates
-            // safely.
+            // safely. The lookups below also treat a null array as listing no services.
             this.serviceNames = new String[0];
+        }
+
+        /**
+         * Tells whether the named service is among the available services.
+         * 
+         * @param serviceName
+         *            name of the service to look for; the comparison is exact and case sensitive.
+         * 
+         * @return true if serviceNames holds the given name, false otherwise or if the name is null.
+         */
+        public boolean hasService(String serviceName)
+        {
+            if (serviceName == null || this.serviceNames == null)
+            {
+                return false;
+            }
+            for (String name : this.serviceNames)
+            {
+                if (serviceName.equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every one of the named services is available.
+         * 
+         * @param requiredNames
+         *            names of the services the caller needs; null entries are ignored.
+         * 
+         * @return true if no required service is missing, including when none is required.
+         */
+        public boolean hasAllServices(String[] requiredNames)
+        {
+            return getMissingServices(requiredNames).length == 0;
+        }
+
+        /**
+         * Lists the required services that are not available.
+         * 
+         * @param requiredNames
+         *            names of the services the caller needs; null entries are ignored.
+         * 
+         * @return the missing names in the order given, each listed once; an empty array if none is missing.
+         */
+        public String[] getMissingServices(String[] requiredNames)
+        {
+            if (requiredNames == null)
+            {
+                return new String[0];
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String required : requiredNames)
+            {
+                if (required != null && !hasService(required) && !missing.contains(required))
+                {
+                    missing.add(required);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
         }
 
     }
